A quick double tap on a control that opens something on top of the current screen opens it twice. The options sheet, the delete confirmation, the format popup, the text preview's details dialog and the file picker are all affected. The user then has to close the same thing twice, and the delete and details events are logged twice for one intended action.

A second tap on the same control within roughly half a second should be ignored, including its analytics event. The first tap must respond as immediately as it does today, and a later tap must open the item again.

ClickDispatcher treats every click as a fresh request. In the details branch, a non-null mediaData leads straight to logging TEXT_PREVIEW_DETAILS and calling show on a new FileDetailsDialog. Nothing there asks whether the same control has just done this, so two taps in quick succession produce two dialogs with the same tag on the same child manager. The user closes one and finds an identical one underneath.

The other opening branches share the gap. The FileListFragment check builds a new ImageOptionsSheet each time it passes, the RecentFilesFragment branch inflates a new ListBinding for its popup on each click, and the FileViewActivity fallback prepares a new picker builder. The delete branch is the most awkward one, because each click reads adapter?.selectedItems and logs DASH_FILE_LIST_PAGE_DELETE again, and the user then faces two confirmations for one selection.

The cause is that the class remembers nothing between clicks; its header comment says so explicitly. An instance therefore cannot tell a double tap from two deliberate taps. I need the smallest piece of memory that separates the two, which is the time at which this instance last opened something. The callers support keeping it per instance: TextXmlPreviewFragment, for example, attaches a dedicated ClickDispatcher with type 15 to llInfo, so one instance stands for one control.

I considered asking the child fragment manager whether a fragment with the dialog's tag is already present. That would suit the fragment-based dialogs, but DialogFragment.show commits its transaction asynchronously, so a lookup straight after it can still miss the dialog. It also offers nothing for a PopupWindow, and probably nothing for the file picker either. A single time check covers all five cases with one rule, so I prefer it.

I also considered one check at the top of onClick, ahead of the when. That would delay repeated taps for every type, including controls where tapping quickly is legitimate, such as stepping through images. It would also need a separate list of opening types, which is awkward because the fallback accepts any unlisted integer. Asking from inside each opening branch keeps the rule next to the code it protects and leaves the other types alone.

The helper, claimOpen, reads SystemClock.elapsedRealtime, which is monotonic and so is not affected when the wall clock is changed. It compares that reading with lastOpenedAt and returns false when less than REOPEN_DELAY_MS, 600 milliseconds, has passed. Otherwise it records the new time and returns true. I use a nullable Long rather than a zero start value, so that the first click always passes without relying on how long the device has been running. Click listeners run on the main thread, so the field needs no synchronization.

Take a details control with mediaData set, tapped at 10000 and again at 10200 milliseconds. Under the present lines both taps log TEXT_PREVIEW_DETAILS and both show a FileDetailsDialog, which gives two events and two dialogs. Under the new lines the first tap finds lastOpenedAt null, stores 10000 and opens the dialog. The second computes a difference of 200, which is below 600, so it leaves the let block before the log call. The result is one event and one dialog.

A refused tap does not move lastOpenedAt, and that matters for impatient tapping. With taps at 10000, 10400 and 10700, the second is refused because the difference is 400, but the third is measured against 10000, gives 700 and is accepted. If refused taps restarted the interval, the third would see a difference of only 300, and steady tapping could keep a control dead indefinitely. The comparison is strict, so a tap exactly 600 milliseconds after the last opening goes through.

Where each branch asks is as important as the rule itself. In the options-sheet branch the call comes after the FileListFragment test in the same condition, so a click that has nothing to open does not start the interval. In the details branch it sits inside the let block for the same reason: a tap made before mediaData arrives must not block the tap that follows it. In the delete branch it comes before the analytics call, so a refused tap is not counted as a delete request.

I keep every cast of target ahead of the check. A type paired with the wrong target class throws ClassCastException today, and it must go on doing so on every click. This is most relevant in the fallback, since any unknown type lands there and the exception is the only sign of a wrong pairing. The constructor keeps its two parameters, so the Kotlin callers and the Java ones, such as LandingActivity, need no change. The comments that describe the class as stateless, or speak of both properties, have to be updated along with the code.

There is one visible cost. A user who opens a dialog, dismisses it and taps the same control again, all within 600 milliseconds of the first tap, sees nothing happen and has to tap once more. I accept that, because the sequence is rarely that fast, and a shorter interval would let slower double taps through. The memory is also not shared between instances, so tapping two different controls in quick succession still opens both. A time shared across the whole class would let one control swallow another's tap, which would be worse than the present behaviour.

A test should pin this down with a controllable clock and the details branch, since its result can be counted in the child fragment manager. It should show one dialog after two taps 599 milliseconds apart, and an accepted second tap at 600. It should also check that a tap with mediaData null does not block an immediate tap once mediaData is set, that two instances do not affect each other, and that a wrongly paired target still throws on a repeated click. For the delete branch, counting the logged event is enough to show that the check comes first.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. The integer type
  * picks the branch, and target is cast to the screen, fragment, sheet or popup that branch
- * expects. Each click runs just the branch for its type and keeps no state of its own; every
- * effect lands on target's fields, views and dialogs. Sheet branches call the sheet's callback or
+ * expects. Each click runs just the branch for its type, and its effects land on target's fields,
+ * views and dialogs. The only state kept here is the time of the last opening, so that a double
+ * tap opens a sheet, dialog, popup or picker once. Sheet branches call the sheet's callback or
  * listener before dismissing it, so the handler runs while the sheet is still showing. Types not
  * listed fall to the file picker branch, which expects a FileViewActivity.
  */
@@ -11,6 +12,7 @@
 import analytics.AnalyticsLogger
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,14 +69,45 @@
 import tasks.ImageRotateTask
 
 /**
- * Both properties are val, so one instance goes to the same branch on every click. Pairing a type
+ * target and type are val, so one instance goes to the same branch on every click. Pairing a type
  * with a target of another class throws ClassCastException on the first click, not at
  * construction.
+ *
+ * Branches that open something over the current screen ask claimOpen first, so a double tap on one
+ * control opens it once. Each instance keeps its own time, so two controls never block each other.
  */
 class ClickDispatcher(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Long enough to absorb a double tap while the first sheet or dialog is still appearing,
+        // short enough that a deliberate second tap is rarely lost.
+        const val REOPEN_DELAY_MS = 600L
+    }
+
+    // The elapsedRealtime of the last accepted opening, or null if this instance has opened
+    // nothing yet. Clicks arrive on the main thread, so no locking is needed.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true if the calling branch may open its sheet, dialog, popup or picker now, and
+     * records the time. Returns false within REOPEN_DELAY_MS of the last accepted opening. A
+     * refused call leaves the recorded time alone, so steady tapping cannot block a control for
+     * good.
+     *
+     * Call it only once it is certain that something will be opened, and before logging the click.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REOPEN_DELAY_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     /**
      * Only branches 14 and 19 read v. Branch 14 dereferences it with !!, so a null view there
@@ -318,7 +351,9 @@
             9 -> {
                 val activity = target as DocReaderMainActivity
                 activity.navHostFragment.childFragmentManager.fragments[0].let { fragment ->
-                    if (fragment is FileListFragment) {
+                    // claimOpen comes second, so a click on any other fragment does not start the
+                    // delay.
+                    if (fragment is FileListFragment && claimOpen()) {
                         // Each choice from the sheet is passed to a new FragmentResultHandler
                         // built with the fragment and code 4.
                         val dialog = ImageOptionsSheet(fragment.listType) { which ->
@@ -351,6 +386,12 @@
                     // The adapter's selected items are captured at click time, and the delete
                     // callback works on this snapshot.
                     val list = adapter?.selectedItems
+
+                    // A double tap would stack a second confirm dialog for the same selection, so
+                    // the repeat ends here and is not logged either.
+                    if (!claimOpen()) {
+                        return@apply
+                    }
 
                     AnalyticsLogger.logFragmentEvent(this, "DASH_FILE_LIST_PAGE_DELETE")
                     val callback = object : FileDeleteCallback {
@@ -400,6 +441,11 @@
                 target as RecentFilesFragment
 
                 (target).apply {
+                    // A double tap must not put a second popup on top of the first.
+                    if (!claimOpen()) {
+                        return@apply
+                    }
+
                     // The host activity must be a DocReaderBaseActivity, since formatItems is read
                     // through that cast below.
                     val binding = ListBinding.inflateList(LayoutInflater.from(context))
@@ -440,6 +486,11 @@
 
                 (target).apply {
                     mediaData?.let {
+                        // Asked only once mediaData is set, so an early tap that opens nothing
+                        // does not block the next one.
+                        if (!claimOpen()) {
+                            return@let
+                        }
                         AnalyticsLogger.logFragmentEvent(this, "TEXT_PREVIEW_DETAILS")
                         FileDetailsDialog(it)
                             .show(target.childFragmentManager, FileDetailsDialog::class.java.simpleName)
@@ -549,6 +600,12 @@
                 // Fallback for every type not matched above: target must be a FileViewActivity.
                 val activity = target as FileViewActivity
 
+                // The cast stays first, so a wrong pairing still throws on every click. After it,
+                // a double tap opens a single picker.
+                if (!claimOpen()) {
+                    return
+                }
+
                 // The builder is filled field by field, and config is attached before applyFilter,
                 // build and show run, in that order. The picker starts at the activity's
                 // currentPath and reports the chosen path to PathChosenListener.
